The page selection stream emits a page index the moment the pager selects it, which during a swipe or animated page change is while the pages are still moving. Subscribers that do heavy work per page therefore run it mid-animation, and a quick flick across several pages triggers it for each one passed.

Please offer an opt-in way to get a selection only once the pager has come to rest, with just the last page chosen during that movement. Jumps without animation must still come through. Default behaviour and the current item received on subscribe must stay as they are.

The listener takes three callbacks from the pager and uses one. onPageSelected passes the position to the observer as long as the subscription is not disposed, while onPageScrollStateChanged has an empty body. The Javadoc says that only completed selections are emitted, which is easy to misread: ViewPager reports a selection when the target page is decided, and with an animated change that is before the movement ends. A subscriber cannot tell from the stream whether the pages are still sliding.

Take a swipe from page 0 to page 1. I expect the pager to report SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(1), and finally SCROLL_STATE_IDLE. Under the present lines the observer gets 1 at the third step, with the animation still running. If a second swipe to page 2 starts before the first has settled, the observer gets 1 and then 2, although page 1 was never at rest. For a page counter that is right; for loading content it is wasted work at the worst moment.

The information needed to do better already reaches this class and is thrown away. So the listener should remember the latest scroll state and, when asked to wait, keep the selected position until the state becomes idle. With the first swipe the observer then gets 1 at the idle callback; with the two quick swipes it gets only 2, because the later position overwrites the held one. A time-based operator such as debounce further down the stream would only guess at the length of the animation, and it would also delay selections that involve no movement at all.

Those unanimated selections are the case that a naive version gets wrong. When setCurrentItem is called without smooth scrolling on a resting pager, onPageSelected arrives but no scroll state change follows it. A listener that always waited for idle would hold that page until some later scroll and perhaps never deliver it. Holding back only while the last known state is something other than idle solves this: with the state at idle, onPageSelected(3) emits 3 straight away in both modes.

The choice has to be made per observable, so I pass it in through a second constructor taking a boolean. ViewPagerEventsInternal builds the observable with the pager alone, and that constructor stays and delegates with false. In that mode onPageSelected always takes the direct branch, nothing is ever held, and the idle callback finds no position to deliver, so the existing caller sees the same values at the same moments. Giving application code access to the new mode needs a separate entry point elsewhere, which is a follow-up outside this class.

Both paths should end in the same disposed check. The comment there explains that onDispose runs on the main thread, so a callback can still arrive after dispose and before the listener is removed. A held selection widens that window, since the subscription may well be disposed between the selection and the idle callback. Moving the check and the onNext call into one small emit method means a late idle callback drops its position just as a late selection does today.

Order matters in the idle branch too. An observer may react to a page by selecting another one from inside onNext. If the held position were still set at that point, a nested callback could deliver it twice, or the outer call could wipe out a newer one afterwards. So the new state is stored first, the position is copied and cleared, and only then is it emitted. I use -1 as the marker for nothing held, since page positions start at 0.

Two limits are worth accepting. The listener assumes idle when it is created, because ViewPager offers no public getter for its scroll state; someone who subscribes in the middle of a settling animation and then triggers another selection before any state change may get that one early. The next state callback corrects it. Also, swiping away from a page and back before the pager rests delivers the original page again, which is the last selection and can be filtered with distinctUntilChanged if it is unwanted. The value given on subscribe is still the pager's current item, in both modes.

Tests should drive the callbacks through the registered listener. In the default mode, a selection during settling arrives at once. In the waiting mode, settling followed by selections 1 and 2 yields nothing until idle, then only 2, and a second idle adds nothing. A selection with no state change before it arrives immediately, and disposing between selection and idle yields nothing. The class comment and the Javadoc on the scroll callback have to be reworded as well, since scroll state is no longer ignored.

@@ -2,7 +2,8 @@
  * Turns ViewPager page selections into an RxJava stream of page indices. Through
  * InitialValueObservable, a subscriber also receives the pager's current item on subscribe. Each
  * subscription attaches its own listener, which forwards onPageSelected positions until it is
- * disposed, and disposal detaches that listener from the pager.
+ * disposed, and disposal detaches that listener from the pager. Positions are forwarded as soon
+ * as they are selected or, in settled-only mode, once the pager has come to rest.
  */
 package app.viewpager;
 
@@ -17,16 +18,27 @@
 
 final class PageSelectionObservable extends InitialValueObservable<Integer> {
     private final ViewPager pager;
+    private final boolean settledOnly;
 
     public PageSelectionObservable(ViewPager view) {
+        this(view, false);
+    }
+
+    /**
+     * With settledOnly, a selection made while the pager is moving is held back until it comes to
+     * rest, and only the last page selected during that movement is emitted.
+     */
+    public PageSelectionObservable(ViewPager view, boolean settledOnly) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.pager = view;
+        this.settledOnly = settledOnly;
     }
 
     @Override
     protected void subscribeListener(Observer<? super Integer> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        PageSelectionListener listener = new PageSelectionListener(this.pager, observer);
+        PageSelectionListener listener =
+                new PageSelectionListener(this.pager, observer, this.settledOnly);
         // The listener goes to onSubscribe before it is registered, so the observer can dispose
         // it, and onDispose then removes it from the pager.
         observer.onSubscribe(listener);
@@ -40,18 +52,26 @@
     }
 
     private static final class PageSelectionListener extends MainThreadDisposable implements ViewPager.OnPageChangeListener {
+        private static final int NO_POSITION = -1;
+
         private final Observer<? super Integer> observer;
         private final ViewPager pager;
+        private final boolean settledOnly;
+        // ViewPager has no getter for its scroll state, so it is taken to be idle at first.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPosition = NO_POSITION;
 
-        public PageSelectionListener(ViewPager view, Observer<? super Integer> observer) {
+        public PageSelectionListener(ViewPager view, Observer<? super Integer> observer,
+                boolean settledOnly) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.pager = view;
             this.observer = observer;
+            this.settledOnly = settledOnly;
         }
 
         /**
-         * Scroll progress and scroll state are ignored; only completed selections are emitted.
+         * Scroll progress is ignored; scroll state only decides when a held selection is emitted.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -60,10 +80,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != NO_POSITION) {
+                // Cleared before emitting, since the observer may select another page in onNext.
+                int position = this.pendingPosition;
+                this.pendingPosition = NO_POSITION;
+                emit(position);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A jump without animation brings no state change, so at rest nothing is held back.
+            if (this.settledOnly && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                this.pendingPosition = position;
+            } else {
+                emit(position);
+            }
+        }
+
+        private void emit(int position) {
             // MainThreadDisposable runs onDispose on the main thread, so a selection can arrive
             // after dispose but before removal; this check drops it.
             if (!isDisposed()) {
